When someone opens the user's details page several times in a row, every visit arrives as its own LookHomePageNotify, and the chat fills with a stack of identical centred notices. Runs of consecutive notices with the same text should be folded into one row: the newest copy stays visible and shows how many identical notices it stands for, and the older copies are hidden. Other messages, and runs of differing text, must look exactly as they do now. The conversation summary may keep showing the plain text.

Today the provider renders every LookHomePageNotify separately. `bindMessageContentViewHolder` sets `tv_name` to `lookHomePageNotify.getText()` and nothing else. It never looks at `i` or `list`, even though the framework passes the position and the whole message list. A visitor who comes back five times therefore leaves five identical centred rows. A notice like this says nothing new the second time, so the repeats are only noise.

The fix belongs in the bind step, because that is the only place that both sets the row's text and knows the row's neighbours. The message list is probably in ascending time order, with the newest message at the highest index. I treat the last message of a run as the one that represents it. When `list.get(i + 1)` is also a LookHomePageNotify with equal text, the current row is an older copy and gets hidden. Otherwise I count backwards from `i - 1` while the neighbours match and show the text with a " ×n" suffix when n is above one. I chose to keep the newest copy because it sits nearest the bottom of the chat, where the user is reading, and because a freshly arrived notice binds with the right count straight away.

A small helper does the matching. `isSameNotify` takes the current notice, the list and an index. It returns false for an index out of range or a null list, and it compares texts with `TextUtils.equals`. It also refuses to fold when the current text is empty or null. That way an empty notice never turns into a row reading "null ×2", and empty rows keep their present behaviour of showing nothing. The content is read through `getMessage().getContent()` and checked with the same `instanceof` test that `isMessageViewType` already uses.

Hiding a row needs more than making `tv_name` invisible. The parent holder, `viewHolder1`, probably wraps the whole item, including any time header. A second helper, `setRowVisible`, sets its `itemView` to GONE and its layout height to 0, so the RecyclerView gives it no space. The same helper restores VISIBLE and WRAP_CONTENT on the visible path. This matters because holders are recycled: a holder hidden for one position may be bound next to a normal notice. I assume the item's natural height is WRAP_CONTENT, which still has to be checked against the item layout.

Two examples. Take a list whose indices 0, 1 and 2 are all notices reading "Bob visited your page". Today that shows three identical rows. With the change, rows 0 and 1 collapse to zero height and row 2 reads "Bob visited your page ×3". Now take "Bob visited your page", then a text message, then "Bob visited your page". Both notices stay visible and plain, because the text message breaks the run. A notice next to one with different text is also left alone.

There is one known limitation. When a new notice arrives, the adapter probably binds only the inserted item. The previous copy keeps its visible state until it is rebound, for example by scrolling or a full refresh. The new row already carries the correct count, so the result is at worst a brief duplicate. I accept this rather than forcing adapter notifications from inside a provider.

The summary stays as it is. `getSummarySpannable` has no list context, so it cannot know the run length, and it keeps returning the plain text. That means the row and the summary no longer always agree. The header comment and the comment on `getSummarySpannable` both claim they do, so I rewrite them. `isMessageViewType`, `onItemClick` and the `mConfig` settings are untouched, and so is the registration in `MyApp`, which only constructs the provider. The only new import is `android.text.TextUtils`.

A test should bind a list of three equal notices and assert that positions 0 and 1 are GONE with height 0, and that position 2 shows the " ×3" suffix. It should check that a lone notice shows its text unchanged. It should also check that a holder first bound as hidden becomes visible again with WRAP_CONTENT when rebound at a run's end, and that empty texts never fold.

@@ -1,13 +1,15 @@
 /*
  * Renders LookHomePageNotify messages as centred rows without portrait, bubble, read state or
- * progress, inflated from item_visit_the_details_page, with the message's text in tv_name. The
- * conversation summary uses that same text, so the row and the summary always agree.
+ * progress, inflated from item_visit_the_details_page, with the message's text in tv_name. A run
+ * of consecutive notices with the same text is folded into its newest row, which appends the run
+ * length; older copies are hidden. The conversation summary uses the plain text without a count.
  */
 package com.velrilia.ll.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,46 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, LookHomePageNotify lookHomePageNotify, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView tv_name = viewHolder.getView(R.id.tv_name);
-        // The text is set exactly as the message carries it.
-        tv_name.setText(lookHomePageNotify.getText());
+        // An older copy in a run of identical notices is folded into the newest copy after it.
+        if (isSameNotify(lookHomePageNotify, list, i + 1)) {
+            setRowVisible(viewHolder1.itemView, false);
+            return;
+        }
+        setRowVisible(viewHolder1.itemView, true);
+        int count = 1;
+        while (isSameNotify(lookHomePageNotify, list, i - count)) {
+            count++;
+        }
+        if (count > 1) {
+            tv_name.setText(lookHomePageNotify.getText() + " ×" + count);
+        } else {
+            // A single notice is set exactly as the message carries it.
+            tv_name.setText(lookHomePageNotify.getText());
+        }
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, LookHomePageNotify lookHomePageNotify) {
-        // Uses the message text unchanged as the summary, the same string the row displays.
+        // Uses the message text unchanged as the summary; the row may add a run count to it.
         return new SpannableString(lookHomePageNotify.getText());
+    }
+
+    private boolean isSameNotify(LookHomePageNotify lookHomePageNotify, List<UiMessage> list, int index) {
+        if (list == null || index < 0 || index >= list.size() || TextUtils.isEmpty(lookHomePageNotify.getText())) {
+            return false;
+        }
+        MessageContent content = list.get(index).getMessage().getContent();
+        return content instanceof LookHomePageNotify
+                && TextUtils.equals(lookHomePageNotify.getText(), ((LookHomePageNotify) content).getText());
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
